When a live room web panel opens its page for the first time, or the user taps refresh after a failure, the loading status stays up until the page finishes or reports an error. If the server accepts the request and then goes quiet, neither happens, and the user faces an endless loading view with no way to retry. The panel should give up after 20 seconds, stop that load, and show the same failure or no-network status as any failed load. Tapping refresh must then really fetch the page again. Pages that finish or fail sooner should behave as they do today.

The loading status goes up in two places. The first-time branch of showView calls setLoadStatus(0) and schedules the page load, and onError puts status 0 back before calling reload. In both cases something else has to take that status down again, and the panel itself has no limit on how long it waits.

What takes it down is the web view client. The comment on mPageError says that onPageFinished sets status 3 when no error arrived since the page started, and onReceivedError sets status 4 or 2 depending on NetworkUtil.isConnected. Both are reactions to the web view. A connection that is accepted and then goes silent can produce neither callback for a very long time, so status 0 simply stays. The refresh action belongs to the failure state, which means the user also has nothing to tap.

So I want a bounded wait tied to the loading status itself. I choose 20 seconds: long enough for a heavy page on a weak mobile link, short enough that somebody in a live room has probably not yet given up on the panel. It is a judgement, not a measured figure, so it sits in one named constant where it is easy to change.

The natural place to start and end the wait is setLoadStatus. Status 0 starts it, and any other status ends it. If I started it in showView and cancelled it separately in each client callback, every future status change would have to remember the cancellation. Routing onError through setLoadStatus(0) instead of calling the status view directly gives the retry the same wait; the status view still receives 0 and getRefer() exactly as before.

Starting the wait in onPageStarted is the other option the client suggests, and I reject it. That callback also fires for navigation inside a page that is already showing, where no loading status is up, and a timer there could replace a usable page with a failure. It may also come late or not at all when the server never answers, which is precisely the case I care about.

When the wait runs out, I mark the page as failed before stopping the load. The order matters: stopping a load can itself lead to onPageFinished, and with mPageError still false that callback would set status 3 and uncover a blank or half-drawn page. The flag therefore has to be reachable from the panel as well as from the client, so it moves from MyWebViewClient to the enclosing class and keeps its meaning, with a timeout as a second way to set it.

I did consider leaving the load running and only showing the failure status over it, so that a late page could still appear. The trouble is the retry: tapping refresh would start a second load while the first is pending, and the aborted one could report itself finished and clear the loading status too early. Stopping first keeps one load at a time. The price is that a page needing more than 20 seconds is now cut off, which the task accepts.

The failure itself should look like any other. The choice between status 4 when the network is up and status 2 when it is down already exists in onReceivedError, so I share that choice between the error callback and the timeout instead of writing it twice. Status 4 goes on to pick its text by urlType as it does now, so no new wording is needed.

The retry needs more care than it first seems. After an ordinary error, reload is what runs today and I leave that alone. After a timeout the web view may never have committed any page, and then reload has nothing useful to repeat. I therefore remember the URL given to the first-time showView and load that when the last failure was a timeout. If no URL was remembered, the retry falls back to reload.

That needs a marker for the timeout, and it must not linger. Every status change clears it, and only the timeout sets it, after the failure status has gone up. onError reads it before setting status 0, since that call clears it. A genuine load error that follows a timeout goes back to plain reload. One side effect is that a retry which itself times out next returns to the panel's entry page, even if the failing page was deeper in; for a panel built around one page that seems right.

Take a panel with urlType "turn" whose server never answers. Today status 0 is set, nothing follows, and the loading view is still there after 20 seconds or after five minutes. With the wait in place, at 20 seconds the load stops, setLoadStatus(4) runs if the network is up, and the text becomes 转盘加载失败 with 刷新 beside it. Tapping that loads the remembered URL and starts another 20 seconds. If the network is down at that moment, the status is 2 instead.

Now take a page that finishes after 3 seconds. Today status 0 gives way to status 3, and it still does; the status change also removes the pending timeout, so nothing fires at 20 seconds. A load that errors at 5 seconds gets 4 or 2 as now, and its retry still calls reload. The first-time path schedules its load 200 ms after setting status 0, so that short delay counts towards the wait, which is harmless at this scale.

Hiding the panel does not end the wait, and that is deliberate. If the user closes a stuck panel and reopens it later, a cancelled timer would leave the loading status up for good, whereas one that has fired leaves a failure that can be refreshed. This is also why I post on a main looper Handler and not on the view, since a view that is off screen may hold back its posted work. The task does nothing once the activity is finishing. LivePayTurnView, LiveAnchorTaskView, LiveRedPkgTaskView and WaquShowShopView all extend this class, so they gain the behaviour without any change of their own.

A test should pin down that status 0 with no callback becomes 4 or 2 after 20 seconds according to the network, and that a status 3 before then leaves nothing pending. It should also check that an onPageFinished arriving after the timeout does not set status 3, that the retry after a timeout loads the remembered URL while the retry after an ordinary error reloads, and that setting status 0 twice leaves one pending timeout, counted from the second call.

@@ -44,6 +44,40 @@
     protected String urlType;
 
     /**
+     * Longest time in milliseconds that the loading status may stay up before the load is given
+     * up and a failure status takes its place.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * A main looper handler rather than the view's own queue, so the timeout also fires while the
+     * panel is hidden.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * URL of the latest first load, which a retry after a timeout loads again.
+     */
+    private String mLoadUrl;
+
+    /**
+     * True only while the status on show was set by a timeout. Any status change clears it.
+     */
+    private boolean mLoadTimedOut;
+
+    /**
+     * Reset in onPageStarted and set in onReceivedError and on a load timeout, so onPageFinished
+     * sets status 3 only when the load has not failed since the page started.
+     */
+    private boolean mPageError;
+
+    /**
      * Only this constructor sets urlType, after super has run and before init, so init's type
      * checks see it. The other two constructors leave it null, which makes showView(url, isInit)
      * return at once.
@@ -139,6 +173,7 @@
             // The first load sets status 0, then after 200 ms loads the URL and shows the panel.
             // An empty wapUrl in this mode leaves the panel hidden.
             if (isInit) {
+                mLoadUrl = wapUrl;
                 setLoadStatus(0);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -179,9 +214,11 @@
 
     /**
      * Passes the code to the status view with the subclass's refer. Code 4 also sets a failure
-     * text per known type, and other types get no text here.
+     * text per known type, and other types get no text here. Code 0 starts the load timeout and
+     * every other code ends it.
      */
     private void setLoadStatus(int loadStatus) {
+        updateLoadTimeout(loadStatus);
         if (mLoadStatusView != null) {
             mLoadStatusView.setStatus(loadStatus, getRefer());
             if (loadStatus == 4) {
@@ -201,8 +238,52 @@
     @Override
     public void onError() {
         if (mWebView != null) {
-            mLoadStatusView.setStatus(0, getRefer());
-            mWebView.reload();
+            // Read before setLoadStatus, which clears the flag.
+            boolean timedOut = mLoadTimedOut;
+            setLoadStatus(0);
+            // A load that timed out may have left no page behind for reload to repeat.
+            if (timedOut && StringUtil.isNotNull(mLoadUrl)) {
+                mWebView.loadWebUrl(mLoadUrl);
+            } else {
+                mWebView.reload();
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait when the loading status goes up and drops it for any other status.
+     */
+    private void updateLoadTimeout(int loadStatus) {
+        mLoadTimedOut = false;
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        if (loadStatus == 0) {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives up a load that neither finished nor failed in time.
+     */
+    private void onLoadTimeout() {
+        if (mWebView == null || mAvLiveActivity == null || mAvLiveActivity.isFinishing()) {
+            return;
+        }
+        // Set before stopLoading, which can lead to onPageFinished and would then set status 3.
+        mPageError = true;
+        mWebView.stopLoading();
+        showLoadFailure();
+        // Set last, because the status change above clears it.
+        mLoadTimedOut = true;
+    }
+
+    /**
+     * Status 4 with a failure text when the network is up, status 2 when it is down.
+     */
+    private void showLoadFailure() {
+        if (NetworkUtil.isConnected(mAvLiveActivity)) {
+            setLoadStatus(4);
+        } else {
+            setLoadStatus(2);
         }
     }
 
@@ -213,12 +294,6 @@
 
 
     private class MyWebViewClient extends WebViewClient {
-
-        /**
-         * Reset in onPageStarted and set in onReceivedError, so onPageFinished sets status 3 only
-         * when no error arrived since the page started.
-         */
-        private boolean mPageError;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -261,12 +336,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             mPageError = true;
-            // Status 4 with a failure text when the network is up, status 2 when it is down.
-            if (NetworkUtil.isConnected(mAvLiveActivity)) {
-                setLoadStatus(4);
-            } else {
-                setLoadStatus(2);
-            }
+            showLoadFailure();
         }
     }
 
